The registration order tests only ever place one kind of order: the save helper always sends package P1 with add-on A1. As a result, nothing checks that an order with several packages is priced correctly at save time, that an order without add-ons shows none, or that an order cancelled before it reaches the point of sale leaves both station lists. POS-side search is checked only for the no-results case. I want cases for these, plus a few sharper checks in the existing tests, so the pricing and queue behaviour of the order flow is actually covered.

The test class drives the registration order pages through `TestSite`. It seeds a packages file with two packages in the Portraits group (P1 at 29.99 and P2 at 49.99) and one add-on (A1 at 5.00). Every order in the file goes through the private `save` helper. That helper hard-codes `"orderedpackages", "P1"` and `"orderedaddons", "A1"` in its post, so each saved order costs 29.99 + 5.00 = 34.99. That is exactly the total the photo station test asserts.

This leaves the order flow's main job, turning chosen packages and add-ons into a priced order, tested for only one combination at save time. The edit test does reach a two-package order, P1,P2 for 79.98, but only through `updateregorder`, and there the add-ons are blanked. Nothing posts several packages to `save` and checks the confirmation page and total. Nothing sends an order without add-ons to the photo station and checks what comes out the other end in the `PhotoTouch-Plus-Packages` header and the stored `packagesString`.

I keep the existing four-argument `save` and have it delegate to a new six-argument overload that takes the package and add-on strings. Existing callers stay byte-for-byte the same in what they post. The new tests can then choose their own mix. The code suggests an alternative: copying the long `TestSite.post` call into each new test. That would repeat fifteen form fields three more times, and the `assertEquals(200, ...)` check would drift between copies. The overload keeps one place that knows the form's field list.

The first new case posts "P1,P2" with "A1" for a customer called Eve Moss, with returnloc `%20` so the response is the confirmation page and not a redirect. Today no such order can be made from the tests. With the change, I expect both package rows with their own prices, in the same `</div><div class="formfieldvalue formborder">` layout the existing test already relies on for the Portrait Package line. I also expect "Extra Print" and a total of `TestSite.money(84.98)`, which is 29.99 + 49.99 + 5.00, and the exported registrations file should gain the quoted `"Eve","Moss"` pair. The same test then saves Hal Moss with only "P2" and an empty add-on string, as a photostationlist order. I send him through `photostationdata` and check that the header and `packagesString` both read "P2". His POS confirmation should show Family Package at 49.99 and contain neither "Portrait Package" nor "Extra Print". An empty `orderedaddons` is already accepted by `updateregorder` in the edit test, so I am fairly confident `save` handles it too, but the test is what pins that down.

The second gap is cancellation. The photo station test cancels Bob only after `posdata` has moved him to status 2, then checks that the status becomes 9. It never checks a list afterwards. It also never cancels an order that is still waiting at the photo station. A new test saves Finn Gray to the photo station queue and confirms he is listed there as "Finn Gray (finn@example.com)". It then cancels him, checks status 9, and checks that he appears in neither `photostationlist` nor `poslist`. The same test saves Gwen Ross, moves her to the POS queue with `photostationdata`, checks she is in `poslist`, cancels her, and checks she has dropped out. Together these cover cancellation from each of the two queues a customer can wait in.

In the existing Bob flow I add one assertion after the status-9 check: `poslist` no longer contains "Bob Jones". This sharpens the test and loosens nothing. It also documents that a cancelled order does not reappear in the POS queue.

The third gap is POS search. Today `searchposlistlong` is called only with "nobody", and `searchposlist` only to check how the O'Neil search term is echoed back, so the search could return nothing for every term and the test would still pass. The new case saves Ivy Hart, sends her to POS, and checks that both `searchposlist` and `searchposlistlong` for "hart" contain "ivy@example.com". The existing photo search for "jones" matches "Jones", so I expect lower-case terms to match here as well. For the POS lists I only assert the email, because the only entry format the file shows is for the photo station lists, and the email is the part most likely to appear in any layout. A search for "hartley" must still give "No Results Found", which shows that the term is matched against the stored name and not the other way round.

I also sharpen the new-order form test. It checks `P2_button` but not `P1_button`. It also never shows that the underscore-prefixed `_addons` group is kept out of the package groups and shown only in the separate addons div that the test already matches. I add a check that `P1_button` is present and a check that `showPackages("_addons_group")` does not appear.

In the edit test the update blanks the add-ons and asks for P1,P2. The confirmation check today looks only for "Family Package" and the 79.98 total. I add that "Portrait Package" is still listed and that "Extra Print" is gone. The total already implies this, but a page that listed the add-on without charging for it would slip through today.

Because every test shares one database and the list pages show all queued orders, each new case needs names no other test uses, or an `assertFalse` on a list could be fooled by another order. Gray, Ross, Hart and Moss do not appear elsewhere in the file. The one search term, "hart", only has to match Ivy's record for the positive check. The negative check, "hartley", does not match any name the file saves. Eve and Hal both use Moss, but nothing searches for Moss, and Hal's POS check goes by his own code. The file relies on `code()` to pull the eight-character code out of a redirect page, and I reuse it for the photostationlist and poslist saves.

Nothing outside the test class changes. `TestSite`, `CDatabase` and `TEPReg` are used only through calls the file already makes: `get`, `post`, `money`, `BASE`, `getRegistration`, `getRegistrationOrder`, `orderstatus` and `packagesString`. No new import is needed, because `HttpResponse` and `Files` are already imported.

As a worked example, the old helper with Ann's data posts packages "P1" and add-ons "A1", and the page total is 34.99. The new overload called with "P1,P2" and "A1" posts exactly those strings, and the page should show 84.98. Called with "P2" and "", it posts an empty add-on field, and the photo station header should read "P2".

@@ -27,10 +27,15 @@
     }
 
     private static String save(String returnloc, String firstname, String lastname, String email) throws Exception {
+        return save(returnloc, firstname, lastname, email, "P1", "A1");
+    }
+
+    private static String save(String returnloc, String firstname, String lastname, String email, String packages,
+            String addons) throws Exception {
         HttpResponse<String> saved = TestSite.post("/registrationorders/save/?returnloc=" + returnloc,
                 "code", "", "firstname", firstname, "lastname", lastname, "email", email, "phone", "5551234",
                 "postalcode", "12345", "optin", "yes", "streetaddress", "1 Main St", "dateofbirth", "", "agerange", "",
-                "partysize", "3", "childname", "Kid", "orderedpackages", "P1", "orderedaddons", "A1", "ordertext", "Happy");
+                "partysize", "3", "childname", "Kid", "orderedpackages", packages, "orderedaddons", addons, "ordertext", "Happy");
         assertEquals(200, saved.statusCode());
         return saved.body();
     }
@@ -50,7 +55,27 @@
         assertTrue(form.contains("<div id=\"addons\"><div class=\"formrow\"><div class=\"packageButton\" id=\"A1_button\""));
         assertTrue(form.contains("name=\"orderedpackages\""));
         assertTrue(form.contains("window.location='/registrationorders/photostationlist'"));
+        assertTrue(form.contains("id=\"P1_button\""));
+        assertFalse(form.contains("showPackages(\"_addons_group\")"));
         assertFalse(form.contains("###"));
+    }
+
+    @Test
+    void cancelledOrdersLeaveBothStationLists() throws Exception {
+        String finn = code(save("photostationlist", "Finn", "Gray", "finn@example.com"));
+        assertTrue(TestSite.get("/registrationorders/photostationlist/").body().contains("Finn Gray (finn@example.com)"));
+        TestSite.get("/registrationorders/cancel/?code=" + finn);
+        assertEquals(9, CDatabase.getRegistrationOrder(CDatabase.getRegistration(finn).regid).orderstatus);
+        assertFalse(TestSite.get("/registrationorders/photostationlist/").body().contains("Finn Gray"));
+        assertFalse(TestSite.get("/registrationorders/poslist/").body().contains("Finn Gray"));
+
+        String gwen = code(save("photostationlist", "Gwen", "Ross", "gwen@example.com"));
+        TestSite.get("/registrationorders/photostationdata/?code=" + gwen);
+        assertTrue(TestSite.get("/registrationorders/poslist/").body().contains("Gwen Ross"));
+        TestSite.get("/registrationorders/cancel/?code=" + gwen);
+        assertEquals(9, CDatabase.getRegistrationOrder(CDatabase.getRegistration(gwen).regid).orderstatus);
+        assertFalse(TestSite.get("/registrationorders/poslist/").body().contains("Gwen Ross"));
+        assertFalse(TestSite.get("/registrationorders/photostationlist/").body().contains("Gwen Ross"));
     }
 
     @Test
@@ -84,6 +109,26 @@
 
         TestSite.get("/registrationorders/cancel/?code=" + bob);
         assertEquals(9, CDatabase.getRegistrationOrder(CDatabase.getRegistration(bob).regid).orderstatus);
+        assertFalse(TestSite.get("/registrationorders/poslist/").body().contains("Bob Jones"));
+    }
+
+    @Test
+    void everyOrderedPackageAndAddonIsPricedAndPassedOn() throws Exception {
+        String confirm = save("%20", "Eve", "Moss", "eve@example.com", "P1,P2", "A1");
+        assertTrue(confirm.contains("Portrait Package</div><div class=\"formfieldvalue formborder\">" + TestSite.money(29.99)));
+        assertTrue(confirm.contains("Family Package</div><div class=\"formfieldvalue formborder\">" + TestSite.money(49.99)));
+        assertTrue(confirm.contains("Extra Print"));
+        assertTrue(confirm.contains(TestSite.money(84.98)));
+        assertTrue(Files.readString(TestSite.BASE.resolve("exports/registrations.csv")).contains("\"Eve\",\"Moss\""));
+
+        String hal = code(save("photostationlist", "Hal", "Moss", "hal@example.com", "P2", ""));
+        HttpResponse<String> done = TestSite.get("/registrationorders/photostationdata/?code=" + hal);
+        assertEquals("P2", done.headers().firstValue("PhotoTouch-Plus-Packages").get());
+        assertEquals("P2", CDatabase.getRegistrationOrder(CDatabase.getRegistration(hal).regid).packagesString);
+        String halConfirm = TestSite.get("/registrationorders/posconfirm/?code=" + hal).body();
+        assertTrue(halConfirm.contains("Family Package</div><div class=\"formfieldvalue formborder\">" + TestSite.money(49.99)));
+        assertFalse(halConfirm.contains("Portrait Package"));
+        assertFalse(halConfirm.contains("Extra Print"));
     }
 
     @Test
@@ -120,6 +165,18 @@
         assertEquals("P1,P2", CDatabase.getRegistrationOrder(reg.regid).packagesString);
         String confirm = TestSite.get("/registrationorders/posconfirm/?code=" + cara).body();
         assertTrue(confirm.contains("Family Package"));
+        assertTrue(confirm.contains("Portrait Package"));
+        assertFalse(confirm.contains("Extra Print"));
         assertTrue(confirm.contains(TestSite.money(79.98)));
     }
+
+    @Test
+    void posSearchFindsOrdersSentFromThePhotoStation() throws Exception {
+        String ivy = code(save("photostationlist", "Ivy", "Hart", "ivy@example.com"));
+        TestSite.get("/registrationorders/photostationdata/?code=" + ivy);
+        assertTrue(TestSite.get("/registrationorders/searchposlist/?searchfield=hart").body().contains("ivy@example.com"));
+        assertTrue(TestSite.get("/registrationorders/searchposlistlong/?searchfield=hart").body().contains("ivy@example.com"));
+        assertTrue(TestSite.get("/registrationorders/searchposlistlong/?searchfield=hartley").body().contains("No Results Found"));
+        assertTrue(TestSite.get("/registrationorders/posconfirm/?code=" + ivy).body().contains("Portrait Package"));
+    }
 }
